When someone starts a comment, leaves the screen and comes back, the text they typed is restored but the star rating is not. The bar is back at zero and the score label is empty, and if they press post straight away they are told that a rating and content are required. The rating should be kept with the draft, shown again when the screen reopens, and discarded together with the text once the comment is posted. A failed post should keep both. Drafts stay shared across books, exactly as the text draft is today.

Today the screen keeps a draft of the comment text. Every text change in the EditText writes the whole text as an app property under tempCommentKey, and initView hands the same key to UIHelper.showTempEditContent. That call probably puts the stored text back into the box. When a post succeeds, the Handler removes that property before opening the comment list. The RatingBar has no such handling. Its listener, RatingBarListener, only writes the doubled rating into tvScore, so the rating exists only in the widget and is lost when the activity goes away.

That gap has a visible cost at the point of posting. The post action checks rbScore.getRating()==0 together with an empty text, and shows 评分与内容不能为空 if either is missing. So a user who comes back to a restored draft of, say, 200 characters and taps post gets told off for something they had already done. Take an example. Today, setting 3.5 stars and typing some text shows 评分：7.0. Leaving and reopening shows the text again, but the bar is at 0 and the label is whatever the layout starts with. Posting then toasts the error. After the change, reopening puts the bar back at 3.5. Restoring the rating runs through the same listener, so the label reads 评分：7.0 again, and posting sends the grade "7.0" as before.

The text draft goes through AppContext's setProperty and removeProperty. The natural first idea is to store the rating as a second property next to it. The trouble is reading it back. The only read path this screen uses is UIHelper.showTempEditContent, which fills an EditText. The AppContext property getter is something I would have to assume rather than something this class already relies on. I'd rather not build the feature on a call I haven't checked. Android's own SharedPreferences is available to any Activity, needs only one import, and has typed float accessors. That means the rating goes in and comes out as a float with no string parsing and no NumberFormatException path. So I keep the rating in a small private preferences file of its own, opened with MODE_PRIVATE, under its own key.

I also leave the existing text draft key and its storage exactly as they are. Text drafts already saved under tempCommentKey must keep restoring after an update. The rating lives under a new key in a new file, so nothing already stored is touched. Both the file name and the key stay private to this class.

Scope matters here. The text draft is not tied to an ISBN: one key serves every book, and initView restores it before initData has even read the ISBN from the intent. Making only the rating per-book would leave a draft whose text belongs to one book and whose score belongs to another. So the rating follows the same rule as the text and is shared across books. Per-book drafts would be a separate change for both parts together, and would also mean reading the intent before initView.

The saving happens in RatingBarListener. It gets a fromUser flag. I save only when that flag is true. The one programmatic setRating in this class is the restore itself, and writing the value straight back would be a pointless disk write. A rating of zero removes the stored value instead of storing 0. That keeps "no rating" meaning "nothing saved", and the restore only acts on a stored value above zero. Writes use apply rather than commit so the UI thread never waits on disk. The activity already depends on the action bar, so apply is available on every device it runs on.

The restore sits in initView, right after the listener is attached to rbScore. That ordering is deliberate. setRating fires onRatingChanged, which updates tvScore, so I get the label for free and don't duplicate the doubling logic. Reading preferences there needs only the Activity itself, not the ac field, which initData sets later. RatingBar clamps whatever it is given to its own range, so even an odd stored value cannot push the bar out of bounds.

Clearing follows the text draft exactly. In the Handler's success branch, right after ac.removeProperty(tempCommentKey), the stored rating is removed too. The error branches, both the non-OK Result and the AppException toast, leave both parts of the draft in place, so a failed post can simply be retried after reopening. The clear-words dialog only deals with the text box and the counter, and I leave it alone. Clearing text is not a statement about the score.

A few edge cases are worth noting. A half star stores 0.5, restores as 0.5 and shows 评分：1.0, which passes the post check just as it does today. Dragging the bar back to zero removes the stored value, so the next visit starts unrated, as it would have before. If the user rates but never types, the rating is still kept. Reopening shows the stars and an empty box, and posting still fails the emptiness check on the text, which is the current rule.

Nothing outside this class changes. UIHelper still starts the activity with an intent carrying the ISBN. The test harness opens PostComment with an intent the same way and gets the same screen, now possibly with a restored rating. The grade sent to the server is still built from rbScore.getRating()*2 at post time. The stored text property and its key are untouched. The class header comment needs to mention that the rating is saved, restored and cleared along with the text, and the new key gets a short note saying where it lives and when it goes away.

A test should pin down four things. First, after a user-set rating of 3.5, a freshly opened PostComment shows 3.5 on the bar and 评分：7.0 in the label. Second, setting the rating back to zero leaves a later screen at zero. Third, after a successful post the next screen starts with no rating, while after a failed result the rating is still there. Fourth, restoring does not itself write anything when the stored value is already present, which the fromUser check guarantees.

@@ -1,16 +1,18 @@
 /*
  * Lets the user rate a book and write a comment for the ISBN given in the launching intent, then
  * posts it. Each text change saves the draft as an app property under tempCommentKey and updates a
- * remaining-character counter, and initView restores any saved draft. The post menu action checks
- * that a rating and text are present. postComment then builds the comment and sends it on a worker
- * thread. On success the main-thread Handler clears the draft and opens the comment list for that
- * ISBN; otherwise it toasts the error.
+ * remaining-character counter. Each rating the user sets is saved with the draft as well, in a
+ * private preferences file under tempRatingKey, and initView restores any saved text and rating.
+ * The post menu action checks that a rating and text are present. postComment then builds the
+ * comment and sends it on a worker thread. On success the main-thread Handler clears the text and
+ * rating draft and opens the comment list for that ISBN; otherwise it toasts the error.
  */
 package com.selsatec.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,15 @@
 	 */
 	private String tempCommentKey = "temp_appcomment";
 
+	/** Private preferences file that holds the rating part of the draft. */
+	private static final String DRAFT_PREFS_NAME = "post_comment_draft";
+
+	/**
+	 * The star rating of the draft is stored under this key, next to the text draft, and is removed
+	 * together with it only after a successful post.
+	 */
+	private String tempRatingKey = "temp_appcomment_rating";
+
 	private String isbn,from;
 
 	private CommentList.Comment comment;
@@ -74,6 +85,8 @@
 		tvScore=(TextView) findViewById(R.id.tvScore);
 		rbScore = (RatingBar) findViewById(R.id.rbScore);
 		rbScore.setOnRatingBarChangeListener(new RatingBarListener());
+		// Restored after the listener is attached so the score label is filled in as well.
+		restoreTempRating();
 
 		
 		mClearwords = (LinearLayout) findViewById(R.id.comment_clearwords);
@@ -132,7 +145,41 @@
 			// The bar's rating is doubled for display, so 3.5 stars show 评分：7.0; the same doubling
 			// is sent as the grade.
 			tvScore.setText(new StringBuilder("评分：").append(rating*2));
-		}
+			// Only ratings set by the user are saved; the restore in initView also arrives here,
+			// with fromUser false, and has nothing new to store.
+			if (fromUser) {
+				saveTempRating(rating);
+			}
+		}
+	}
+
+	/** Opens the private preferences file that holds the rating part of the draft. */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/** Saves the star rating of the draft; a zero rating removes the saved value. */
+	private void saveTempRating(float rating) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (rating > 0) {
+			editor.putFloat(tempRatingKey, rating);
+		} else {
+			editor.remove(tempRatingKey);
+		}
+		editor.apply();
+	}
+
+	/** Puts a saved draft rating back on the bar; nothing happens when none is saved. */
+	private void restoreTempRating() {
+		float rating = getDraftPrefs().getFloat(tempRatingKey, 0f);
+		if (rating > 0) {
+			rbScore.setRating(rating);
+		}
+	}
+
+	/** Removes the saved draft rating once the comment has been posted. */
+	private void removeTempRating() {
+		getDraftPrefs().edit().remove(tempRatingKey).apply();
 	}
 
 	
@@ -177,6 +224,7 @@
 					Result res = (Result) msg.obj;
 					if (res.OK()) {
 						ac.removeProperty(tempCommentKey);	
+						removeTempRating();
 						Bundle bundle=new Bundle();
 						bundle.putString("isbn", isbn);
 						UIHelper.showComment(PostComment.this, bundle);
